When a compression result needs no confirmation, the compressing screen closes and always tells its caller RESULT_OK, even when the compression failed or its outcome is unknown. The caller then cannot tell a failed run from a successful one and may act on output that was never produced. The screen should report success only when compression actually succeeded.

In the activity case of `run`, the `flag` decides between two paths. When it is set, a dialog asks whether to discard the compress result, and `compressSuccess` goes to the confirm listener. When it is not set, the activity calls `setResult(Activity.RESULT_OK)` and `finish()` without ever looking at `compressSuccess`. The comment there even says "whatever the success value". So the one piece of information that says how the compression went is dropped on the quick path, and the caller of the activity gets the same answer for success and failure.

The fix is to pick the result code from `compressSuccess`. I want RESULT_OK only when the value is true and RESULT_CANCELED otherwise. The value is a boxed `Boolean` cast from `data`, so it can be null. Unboxing it in a plain condition would throw, so I compare with `Boolean.TRUE.equals(compressSuccess)`, which reads null as false. That seems right: an unknown outcome should not be reported as success.

I use RESULT_CANCELED because it is the platform's standard "nothing usable came back" code. A caller that checks for RESULT_OK already treats it as the no-result case, so no new contract is needed. A custom failure code is the other choice, but every caller would then have to learn it. The activity is built with a success value of its own, which hints that its caller probably wants to know the outcome, but that still has to be checked.

Only the quick path changes. The confirmation dialog, the `DialogConfirmListener` arguments and the presenter branch stay exactly as they are. The class header comment also says type 0 "finishes with RESULT_OK", and the inline comment says the same, so both need rewording to match the new behaviour. The caller posts `new ResultRunnable(activity, this.replaced, compressSuccess)` with a 500 ms delay, and that call still compiles and reaches the same branch. The only difference it sees is the result code when `compressSuccess` is not true.

Some examples with `flag` false. If `compressSuccess` is `Boolean.TRUE`, the result is RESULT_OK both before and after. If it is `Boolean.FALSE`, today the result is RESULT_OK, and afterwards it is RESULT_CANCELED. If it is null, today the result is RESULT_OK with no crash, because the value is never read, and afterwards it is RESULT_CANCELED, again with no crash. With `flag` true the dialog appears as before, whatever the value. A test should run type 0 with `flag` false for each of the three values and check the code passed to `setResult`, plus the fact that `finish` is still called. A second test should check that `flag` true still shows the dialog and never calls `setResult`.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour depends on which constructor built it: type 0 for a
  * VideoCompressingActivity and type 1 for a VideoCompressingPresenter. The target and data fields
  * are typed Object and are cast in run according to type, so they must match the constructor that
- * set type. Type 0 either asks whether to discard the compress result or finishes with RESULT_OK.
+ * set type. Type 0 either asks whether to discard the compress result or finishes, reporting
+ * RESULT_OK when the compression succeeded and RESULT_CANCELED when it failed or is unknown.
  * Type 1 reports the list size and the flag to the presenter's view.
  */
 package ora.lib.videocompress.ui.activity;
@@ -58,9 +59,13 @@
                     builder.setNegativeButton(R.string.no, null);
                     builder.create().show();
                 } else {
-                    // Without the flag, the activity ends at once and reports RESULT_OK to its
-                    // caller, whatever the success value.
-                    activity.setResult(Activity.RESULT_OK);
+                    // Without the flag, the activity ends at once. Its caller gets RESULT_OK only
+                    // when the compression succeeded; a failed or unknown (null) success value
+                    // reports RESULT_CANCELED so the caller does not act on missing output.
+                    int resultCode = Boolean.TRUE.equals(compressSuccess)
+                            ? Activity.RESULT_OK
+                            : Activity.RESULT_CANCELED;
+                    activity.setResult(resultCode);
                     activity.finish();
                 }
                 break;
